Applying a board item's fonts to the preview can stop halfway or go to two different controllers when the font list or the view model's controller changes while the fonts are being applied. One pass should cover exactly the fonts listed when it starts, with their positions at that moment, all through the controller present at that moment. Otherwise the preview ends up with only some fonts handled.

The loop walks `style.fonts` directly and calls `fc.applyFont` from inside the walk. Each call hands over a `FontApplyCallback` holding the view model and a position, so other code gets a chance to run before the next font is fetched. If that code changes the list, the iterator is working on a list that has moved under it. The controller has a similar problem: `vm.multiCanvas` is read again for each font, so a pass that starts with one controller can finish with another, or with none. The view does not have this problem, because `targetView` is one value for the whole loop.

Take fonts ["A", "B"] in an ordinary `ArrayList`, and suppose applying A leads to "C" being appended before `applyFont` returns. Today A goes out with index 0, then the iterator throws `ConcurrentModificationException` and B is never applied. With a copy taken first, A goes out with 0 and B with 1, and C waits for a later pass. Now suppose instead that `multiCanvas` becomes null while A is applied. Today B is silently dropped; with the controller held in a local, B still reaches the controller that handled A.

I copy the list into a new `ArrayList` and read `multiCanvas` once, before the loop. Looping by index over the live list would avoid the iterator's exception, but a removal could then skip a font or shift its position, and the index in the callback would no longer match the list the pass began with. Catching the exception would leave the pass half done. Whether a callback really edits the list or swaps the controller synchronously still has to be checked; the loop should not depend on the answer.

With a plain index over the copy, the hand-kept counter and its negative check have no purpose: the index stays below the copy's size, which is itself an `int`, so it cannot overflow. A null controller still means nothing is applied, now decided once for the pass instead of once per font. The cost is that a controller replaced midway keeps receiving the remaining fonts of that pass, so it is worth confirming that it tolerates this. The copy also does not make the list safe against another thread writing to it during the copying itself; it only protects the calls that follow.

A test should use a controller whose `applyFont` appends to the font list, and check that ["A", "B"] gives exactly two calls, in order, with no exception. A second should replace `multiCanvas` during the first call and expect both fonts on the first controller. A null controller and a null font list should each still produce no calls.

@@ -13,6 +13,7 @@
 import com.bytedance.android.livesdk.model.BoardItem;
 import com.bytedance.android.livesdk.model.BoardItemStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,27 +43,17 @@
         BoardItemStyle style = ((BoardItem) vm.boardItemState.getValue()).style;
         if (style != null) {
             List<String> fonts = style.fonts;
-            if (fonts != null) {
+            // multiCanvas is read once, so that every font of this pass goes to the same
+            // controller; a null controller means nothing is applied.
+            FontController fc = vm.multiCanvas;
+            if (fonts != null && fc != null) {
+                // applyFont may lead to changes in the style's list, so the loop runs over a copy.
+                List<String> fontNames = new ArrayList<>(fonts);
                 // index counts from 0: with fonts ["A", "B"], A gets callback index 0 and B gets
                 // index 1.
-                int index = 0;
-                for (Object obj : fonts) {
-                    int i = index + 1;
-                    // index turns negative only after int overflow, which
-                    // ListUtils9.throwCountOverflow handles; if that call returns, throw null
-                    // raises NullPointerException.
-                    if (index < 0) {
-                        ListUtils9.throwCountOverflow();
-                        throw null;
-                    }
-                    String fontName = (String) obj;
-                    // multiCanvas is read again for every font, and a null controller turns that
-                    // font into a no-op.
-                    FontController fc = vm.multiCanvas;
-                    if (fc != null) {
-                        fc.applyFont(targetView, fontName, new FontApplyCallback(vm, index));
-                    }
-                    index = i;
+                for (int index = 0; index < fontNames.size(); index++) {
+                    String fontName = fontNames.get(index);
+                    fc.applyFont(targetView, fontName, new FontApplyCallback(vm, index));
                 }
             }
         }
